A collection cluster always shows its title row, even when no title has been set or the title is an empty string. In that case the row stays on screen as a blank strip above the horizontal list. There is also no way to hide the title on purpose, for a cluster whose heading is shown somewhere else.

The title row should collapse on its own whenever the title is null or empty. Callers should also be able to switch the title row off and on again through a public setTitleVisible option. The stored title text and the list must not be affected either way.

Today `init` reads `collectionTitle` from the styled attributes, inflates the cluster layout and then calls `title.setText(getTitle())`. The comment above the attribute read admits what happens with the one-argument constructor: the title stays null, "which shows as empty text". `setTitle` does the same thing later. It stores the string, sets it on the `TextView` and calls `invalidate()`. Nothing ever touches the visibility of `title`, so it stays in whatever state the inflated layout gives it, which is probably visible. An empty title therefore still takes up the row's height, plus any padding or margin the layout defines, above the `RecyclerView`.

Take two examples. With a cluster built in code and never given a title, `titleText` is null. The `TextView` shows nothing but stays laid out, so the list starts below an empty band. When the adapter binds a collection whose title is "" through `setTitle`, the same empty band appears for that row. A collection titled "Favorites" shows "Favorites" as it should. There is no way to keep that text stored but not displayed.

I want one place that decides what the title view looks like. That will be a private `updateTitleView`. It sets the text and sets the visibility to `View.VISIBLE` only when a new `titleVisible` flag is true and `TextUtils.isEmpty(titleText)` is false. Otherwise it uses `View.GONE`. Both `init` and `setTitle` call it in place of their bare `setText` calls. The public `setTitleVisible(boolean)` stores the flag and calls it too. With the new code, the untitled cluster collapses its title to `GONE` and the list moves up to the top of the frame. The "" collection from the adapter also collapses. "Favorites" stays visible unless a caller has called `setTitleVisible(false)`. In that case the view is `GONE`, but `getTitle()` still returns "Favorites", and a later `setTitleVisible(true)` brings it back with the right text.

I use `GONE` rather than `INVISIBLE` on purpose. The whole complaint is the space the empty row takes, and `INVISIBLE` would keep that space. `setVisibility` already requests a layout when the value changes, so I need no extra `requestLayout`. I keep the existing `invalidate()` in `setTitle` so that method does exactly what it did before, apart from the visibility.

One alternative would be a new styleable attribute, so XML could turn the title off. That needs an attribute declared in the resources. This class cannot define that by itself, and the programmatic option already covers the case. Another alternative is to let callers reach into the `TextView` and hide it themselves. But `title` is private and nothing exposes it. The next `setTitle` would also not know about their choice. Keeping the flag inside the view means a recycled cluster in a `RecyclerView` keeps the caller's choice across rebinds. Emptiness is still evaluated fresh on every `setTitle`.

The flag defaults to true through a field initializer. Java runs field initializers after the `FrameLayout` super constructor returns and before the rest of the constructor body. So `titleVisible` is already true when each constructor calls `init`, and `updateTitleView` inside `init` sees the right value. `title` is assigned just before that call, so the helper never runs against a null view. The comment in `setTitle` about the view existing because every constructor runs `init` first stays true. It now covers `setTitleVisible` as well.

`isTitleVisible` returns the caller's flag, not the view's current visibility. A title that is allowed but empty reports true while it is `GONE`. I will say so in the Javadoc, so nobody uses it to ask whether the row is currently on screen. That answer would be `title.getVisibility()`, which stays private.

Callers will notice one thing. The adapter currently passes each collection's title through `setTitle`, and a collection with a null or empty title now loses its blank title row. That is the point of the change, and the task names it. Titled collections behave as before. `getRecyclerView`, `getTitle` and `setRecyclerView` are untouched. The new imports are `android.text.TextUtils` and `android.view.View`, both platform classes already available to this code.

Two comments become false and need fixing. The one in `init` says a null title "shows as empty text", and it should now say the row stays hidden until a non-empty title arrives. The class header should mention the automatic collapse and the `setTitleVisible` option, since that is part of how callers use the view.

A test, probably a Robolectric one since this is a `FrameLayout`, should pin down a few cases. A cluster from the one-argument constructor has its title `GONE`. `setTitle("")` leaves it `GONE`, and `setTitle("Favorites")` makes it `VISIBLE` with that text. After `setTitleVisible(false)` it is `GONE`, and `getTitle()` still returns "Favorites". A following `setTitle("Other")` keeps it `GONE`, while `setTitleVisible(true)` restores `VISIBLE` with "Other". The test should also check that the `RecyclerView` and its horizontal layout manager are the same objects before and after these calls.

@@ -2,7 +2,8 @@
  * Compound view that shows a title above a horizontally scrolling RecyclerView. All three
  * constructors go through init, which reads the title from the collectionTitle attribute, inflates
  * the item layout into this frame and attaches a horizontal, non-reversed LinearLayoutManager.
- * Callers then fetch the list with getRecyclerView to attach an adapter.
+ * Callers then fetch the list with getRecyclerView to attach an adapter. The title row collapses
+ * while the title is null or empty, and callers may hide it outright with setTitleVisible.
  */
 package cards.digitalstar.digitalstarandroid.custom;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private RecyclerView recyclerView;
     private TextView title;
     private LinearLayoutManager layoutManager;
+    private boolean titleVisible = true;
 
     public CollectionClusterView(Context context) {
         super(context);
@@ -42,7 +46,7 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         // With null attrs, as from the one-argument constructor, the attribute is not found and
-        // the title stays null, which shows as empty text.
+        // the title stays null, and the title row stays hidden until a non-empty title is set.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CollectionClusterView, defStyle, 0);
 
@@ -54,7 +58,7 @@
         // view.
         inflate(getContext(), R.layout.cluster_collection_item, this);
         title = (TextView) findViewById(R.id.title_collection);
-        title.setText(getTitle());
+        updateTitleView();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_collection);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -74,8 +78,31 @@
     public void setTitle(String titleText) {
         this.titleText = titleText;
         // The title view exists here because every constructor runs init first.
+        updateTitleView();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the title row is allowed to show. This is the caller's choice, not the
+     * current visibility: an allowed title is still hidden while its text is null or empty.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Sets whether the title row may be shown. Even when allowed, the title stays hidden while
+     * its text is null or empty, so a cluster without a title leaves no blank gap above the list.
+     * The stored title text is kept either way.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
         title.setText(titleText);
-        invalidate();
+        title.setVisibility(titleVisible && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView getRecyclerView() {
